A combined options value passed to the database layer is just a number such as 768, and anyone who meets it while debugging or in a message has to work out the bits by hand. Callers in any package should be able to get readable text naming the options that are set. Bits that match no known option must still show, and a value with no options must not give empty text.

The options are plain ints with one bit each, and callers OR them together, for instance LOCK | ABEC for a prepared statement. Once combined, nothing gives the names back. The helpers go the other way: isVerbose answers yes or no for one bit, and getUpdatability reduces the value to a ResultSet constant. Someone holding 5120 has to know that it is 4096 plus 1024 before they can tell that IGNORE_DUPLICATE and VERBOSE are on.

I want one public method, describe, that takes the int and returns the names joined with a vertical bar, which is how the combination is written in source. It has to be public, although getUpdatability is protected, because code outside this package passes combined values too. The names sit in an array ordered by bit position, so index n belongs to the value 1 << n. The alternative is a chain of tests against the constants, one per option, but that repeats the same separator handling thirteen times. Pairing names with values read from the constants at class load is also possible, but those fields are not final, so such a table would hold a copy of them anyway. Position is simpler, and a comment on the array says that a new option needs its name there.

With the present lines, 768 remains a bare 768 wherever it is printed. With the new method it becomes LOCK|ABEC, since bits 8 and 9 are set, and 5120 becomes VERBOSE|IGNORE_DUPLICATE. The names always come out in ascending bit order, whatever order the caller wrote them in, so equal values give equal text.

Two inputs need care. Zero has no names, and an empty string would vanish inside a message, so it returns 0 as text. Bits above the last known option should not be dropped silently, because a stray bit is just what someone reading this text would want to notice. I clear each named bit from a remainder and append whatever is left in hex, so 8192 gives 0x2000 and 8193 gives REUSABLE|0x2000. The remainder is compared with != 0 and not > 0, because a value with the sign bit set is negative and would otherwise lose its unknown part.

No existing constant or helper changes its value or result, so current callers get what they get today. The comment at the top lists what the helpers do, and it should mention the readable names as well. A test should pin down zero, each single option against its own constant, one combination, and an unknown bit both alone and beside a known one. The check of every constant matters most, since it catches a name placed at the wrong index. Using the text in verbose output is a separate step for the calling code.

@@ -1,6 +1,7 @@
 /*
  * Defines bit flags that callers OR together into one int, with helpers that test those bits or
- * turn them into the JDBC ResultSet constants for holdability, scrollability and concurrency.
+ * turn them into the JDBC ResultSet constants for holdability, scrollability and concurrency,
+ * or into readable names.
  */
 package com.ibm.dmh.db;
 
@@ -30,6 +31,14 @@
 	public static int VERBOSE = 1024;
 	public static int BATCHFLOAT = 2048;
 	public static int IGNORE_DUPLICATE = 4096;
+
+	/**
+	 * Flag names by bit position: index n names the flag with the value 1 << n. A new flag needs
+	 * its name added here.
+	 */
+	private static final String[] FLAG_NAMES = { "REUSABLE", "HOLDABLE", "UPDATABLE", "SCROLLABLE",
+			"SCROLL_SENSITIVE", "AC", "ACR", "TRIM", "LOCK", "ABEC", "VERBOSE", "BATCHFLOAT",
+			"IGNORE_DUPLICATE" };
 
 	protected static boolean isVerbose(int flags) {
 		return (flags & VERBOSE) > 0;
@@ -92,6 +101,29 @@
 	protected static int getUpdatability(int flags) {
 		return (flags & UPDATABLE) > 0 ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
 	}
+
+	/**
+	 * Names the flags set in a combined value, lowest bit first: 768 gives "LOCK|ABEC". Bits that
+	 * belong to no flag follow in hex, and 0 gives "0".
+	 */
+	public static String describe(int flags) {
+		if (flags == 0) {
+			return "0";
+		}
+		StringBuilder text = new StringBuilder();
+		int unknown = flags;
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			int bit = 1 << i;
+			if ((flags & bit) != 0) {
+				text.append(text.length() > 0 ? "|" : "").append(FLAG_NAMES[i]);
+				unknown &= ~bit;
+			}
+		}
+		if (unknown != 0) {
+			text.append(text.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(unknown));
+		}
+		return text.toString();
+	}
 	
 	
 }
